In the PhonelinkSetup icon, the rounded ends of the frame and most of the gear outline are spelled out twice, the second time with every sign flipped. The only safeguard is a comment warning that changing one value without its partner makes the two halves differ. Rework the path construction so that each of these shared stretches has its numbers in one place and the halves cannot drift apart by accident. The small differences that already exist between the halves must stay, and the finished icon must have exactly the same path as today.

The path is one long run of calls on pathBuilder, and much of it is the same geometry written twice. In the gear, the stretch that begins right after k(9.5F, 15.5F) returns after i(6.5F, 8.5F) with its signs reversed. The frame does the same on a small scale: an e and p pair appears near the start and comes back negated three calls later. Nothing in the code ties the copies together.

The existing comment admits the problem. It says that changing one value of a pair without its partner makes the two halves of the shape differ, and it offers j(0.85F, -0.68F) and j(-0.85F, 0.68F) as an example. That is a rule a reader has to enforce by hand, across two blocks of sixteen calls with several unrelated calls between them. I would rather have the structure enforce it.

Before merging anything I compare the two gear blocks call by call, because they are not perfect negatives. The third call is j(1.01F, 0.39F) in the first half and j(-1.02F, -0.39F) in the second. The ninth call, the e between the two long stretches, uses -0.16F, -0.32F and -0.48F in the first half but 0.15F, 0.31F and 0.47F in the second. The other fourteen calls match exactly once the sign is reversed. These 0.01 differences look like rounding left from the drawing, probably, but the icon has to keep its path, so I preserve them and do not tidy them away.

That comparison decides the shape of the solution. The first eight calls become one private helper, the last seven become another, and the ninth stays inline in each half between the two helper calls. The first helper takes the one differing length as a parameter, slopeX, which is 1.01F for the first half and 1.02F for the second. I considered a single helper covering all sixteen calls, but it would need three more parameters just for the ninth call, and the reader would have to map them back to positions. Two helpers and one visible exception are easier to check.

The sign itself is a float factor passed in by the caller. I name the two values FIRST_HALF and SECOND_HALF, 1.0F and -1.0F, so that the call sites read as what they are and nobody passes an arbitrary scale. The helpers are private and static, as is natural for a class with only static members, and getPhonelinkSetup keeps its signature. No caller has anything to adjust.

The frame ends get the same treatment. The first pair is e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F) followed by p(1.0F, -0.45F, 1.0F, -1.0F), and the second is those two calls with the signs flipped, with no stray hundredths. One small helper with the sign covers both. The e call that comes after t(2.0F) stays written out. It is a single call, so a helper for it would hide a line without removing a run that has to be kept in step.

An alternative is to loop over the two halves. It does not fit, because the calls that separate them are of different kinds: the first half continues with j(-0.17F, -1.08F), and the approach to the second goes through i(7.16F, 7.0F) and i(6.5F, 8.5F). The tail of the second half also has its own values, j(-0.01F, -0.04F) against j(0.02F, 0.03F), and 0.19F and 0.36F against 0.17F and 0.34F. A loop would need branches for all of that. Another option is a table of floats, but it would lose the link between each number and the call it belongs to.

Multiplying by the sign must not disturb the values. Multiplying a float by 1.0F or -1.0F is exact, so -1.0F * 0.85F is precisely -0.85F and no rounding creeps in. Zero is the one subtle case: -1.0F * 0.0F gives negative zero, which draws the same but is a different value under Float.compare. Both halves pass a plain 0.0F today in the fourth gear call and at the start of the frame end, so the helpers pass the literal 0.0F there and do not multiply it.

Two inputs make this concrete. For the second half of the gear, the third call today is j(-1.02F, -0.39F); with SECOND_HALF and 1.02F the helper computes -1.0F * 1.02F and -1.0F * 0.39F, which gives the same pair, while the first half with 1.01F still gives j(1.01F, 0.39F). For the second frame end, the p call today receives -1.0F, 0.45F, -1.0F, -1.0F * -1.0F, that is 1.0F; the helper passes sign, sign * -0.45F, sign and -sign, which are the same four values.

What does change is the effect of a later adjustment. Suppose someone softens the gear and turns 1.46F into 1.4F in the fifth call. Today that touches j(0.84F, -1.46F) only, and j(-0.84F, 1.46F) in the other half keeps the old length until somebody remembers it. With the helper, the single line yields -1.4F for one half and 1.4F for the other.

The comments have to follow. The warning about mirrored pairs is no longer the right advice for these stretches, so I replace it with one explaining what the helpers hold and why the curve between them stays inline. The header description of the call sequence also gains a short sentence about the helpers, since a reader who follows the sequence now has to jump to them.

A test should pin down the collected path. It would build the image once and compare the ordered list of path elements with a list of the present values, using exact float equality so that the 1.01F and 1.02F difference, the 0.16F and 0.15F difference and the positive zeros are all covered. A comparison with a tolerance of 0.01 would miss precisely the mistakes this rework could introduce. How easily a test can read the elements back from the image still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily builds and memoizes the vector image named "Rounded.PhonelinkSetup" on a 24-unit
  * viewport. The first call gathers a fill type, a SolidColor around the default color, and stroke
  * cap and join values. It then feeds one PathBuilder a long call sequence in three sections, each
- * ended by pathBuilder.c(). The path collected in pathBuilder.a is attached to the builder with
+ * ended by pathBuilder.c(). The longer runs that return with their signs flipped are written once,
+ * in private helpers. The path collected in pathBuilder.a is attached to the builder with
  * those style values, and the image from builder.f() is cached in a static field for every later
  * call.
  */
@@ -16,6 +17,10 @@
      * non-null value short-circuits getPhonelinkSetup.
      */
     public static ImageVector _phonelinkSetup;
+
+    // Sign of a run that occurs twice: the second half is the first one turned by 180 degrees.
+    private static final float FIRST_HALF = 1.0F;
+    private static final float SECOND_HALF = -1.0F;
 
     public static final ImageVector getPhonelinkSetup(lmh.d iconGroup) {
         ImageVector cached = PhonelinkSetupIconKt2._phonelinkSetup;
@@ -31,13 +36,11 @@
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
         PathBuilder pathBuilder = PhonelinkPathStart.create(7.0F, 3.0F, 2.0F);
-        pathBuilder.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-        pathBuilder.p(1.0F, -0.45F, 1.0F, -1.0F);
+        appendFrameEnd(pathBuilder, FIRST_HALF);
         PhonelinkFrameSegment.append(pathBuilder, 9.0F, 4.0F, 10.0F, 16.0F);
         pathBuilder.i(9.0F, 20.0F);
         pathBuilder.t(-1.0F);
-        pathBuilder.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-        pathBuilder.p(-1.0F, 0.45F, -1.0F, 1.0F);
+        appendFrameEnd(pathBuilder, SECOND_HALF);
         pathBuilder.t(2.0F);
         pathBuilder.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
         pathBuilder.h(10.0F);
@@ -47,26 +50,13 @@
         pathBuilder.i(9.0F, 1.0F);
         pathBuilder.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
         pathBuilder.c();
-        // This section is built from sign-mirrored pairs such as j(0.85F, -0.68F) and j(-0.85F,
-        // 0.68F), so changing one value of a pair without its partner makes the two halves of the
-        // shape differ.
+        // The second half of this outline is nearly the first one turned by 180 degrees. The helpers
+        // hold the runs both halves share; the curve between the two runs stays here because some of
+        // its lengths differ by 0.01 from half to half.
         pathBuilder.k(9.5F, 15.5F);
-        pathBuilder.e(0.29F, -0.12F, 0.55F, -0.29F, 0.8F, -0.48F);
-        pathBuilder.j(-0.02F, 0.03F);
-        pathBuilder.j(1.01F, 0.39F);
-        pathBuilder.e(0.23F, 0.09F, 0.49F, 0.0F, 0.61F, -0.22F);
-        pathBuilder.j(0.84F, -1.46F);
-        pathBuilder.e(0.12F, -0.21F, 0.07F, -0.49F, -0.12F, -0.64F);
-        pathBuilder.j(-0.85F, -0.68F);
-        pathBuilder.j(-0.02F, 0.03F);
+        appendGearLeadingRun(pathBuilder, FIRST_HALF, 1.01F);
         pathBuilder.e(0.02F, -0.16F, 0.05F, -0.32F, 0.05F, -0.48F);
-        pathBuilder.p(-0.03F, -0.32F, -0.05F, -0.48F);
-        pathBuilder.j(0.02F, 0.03F);
-        pathBuilder.j(0.85F, -0.68F);
-        pathBuilder.e(0.19F, -0.15F, 0.24F, -0.43F, 0.12F, -0.64F);
-        pathBuilder.j(-0.84F, -1.46F);
-        pathBuilder.e(-0.12F, -0.21F, -0.38F, -0.31F, -0.61F, -0.22F);
-        pathBuilder.j(-1.01F, 0.39F);
+        appendGearTrailingRun(pathBuilder, FIRST_HALF);
         pathBuilder.j(0.02F, 0.03F);
         pathBuilder.e(-0.25F, -0.17F, -0.51F, -0.34F, -0.8F, -0.46F);
         pathBuilder.j(-0.17F, -1.08F);
@@ -74,22 +64,9 @@
         pathBuilder.i(7.16F, 7.0F);
         pathBuilder.e(-0.25F, 0.0F, -0.46F, 0.18F, -0.49F, 0.42F);
         pathBuilder.i(6.5F, 8.5F);
-        pathBuilder.e(-0.29F, 0.12F, -0.55F, 0.29F, -0.8F, 0.48F);
-        pathBuilder.j(0.02F, -0.03F);
-        pathBuilder.j(-1.02F, -0.39F);
-        pathBuilder.e(-0.23F, -0.09F, -0.49F, 0.0F, -0.61F, 0.22F);
-        pathBuilder.j(-0.84F, 1.46F);
-        pathBuilder.e(-0.12F, 0.21F, -0.07F, 0.49F, 0.12F, 0.64F);
-        pathBuilder.j(0.85F, 0.68F);
-        pathBuilder.j(0.02F, -0.03F);
+        appendGearLeadingRun(pathBuilder, SECOND_HALF, 1.02F);
         pathBuilder.e(-0.02F, 0.15F, -0.05F, 0.31F, -0.05F, 0.47F);
-        pathBuilder.p(0.03F, 0.32F, 0.05F, 0.48F);
-        pathBuilder.j(-0.02F, -0.03F);
-        pathBuilder.j(-0.85F, 0.68F);
-        pathBuilder.e(-0.19F, 0.15F, -0.24F, 0.43F, -0.12F, 0.64F);
-        pathBuilder.j(0.84F, 1.46F);
-        pathBuilder.e(0.12F, 0.21F, 0.38F, 0.31F, 0.61F, 0.22F);
-        pathBuilder.j(1.01F, -0.39F);
+        appendGearTrailingRun(pathBuilder, SECOND_HALF);
         pathBuilder.j(-0.01F, -0.04F);
         pathBuilder.e(0.25F, 0.19F, 0.51F, 0.36F, 0.8F, 0.48F);
         pathBuilder.j(0.17F, 1.07F);
@@ -107,4 +84,31 @@
         // the slot null and the next call tries again.
         return PhonelinkSetupIconKt2._phonelinkSetup = builder.f();
     }
+
+    private static void appendFrameEnd(PathBuilder pathBuilder, float sign) {
+        pathBuilder.e(0.0F, sign * 0.55F, sign * 0.45F, sign, sign, sign);
+        pathBuilder.p(sign, sign * -0.45F, sign, -sign);
+    }
+
+    // slopeX is a parameter because the two halves differ in that one length.
+    private static void appendGearLeadingRun(PathBuilder pathBuilder, float sign, float slopeX) {
+        pathBuilder.e(sign * 0.29F, sign * -0.12F, sign * 0.55F, sign * -0.29F, sign * 0.8F, sign * -0.48F);
+        pathBuilder.j(sign * -0.02F, sign * 0.03F);
+        pathBuilder.j(sign * slopeX, sign * 0.39F);
+        pathBuilder.e(sign * 0.23F, sign * 0.09F, sign * 0.49F, 0.0F, sign * 0.61F, sign * -0.22F);
+        pathBuilder.j(sign * 0.84F, sign * -1.46F);
+        pathBuilder.e(sign * 0.12F, sign * -0.21F, sign * 0.07F, sign * -0.49F, sign * -0.12F, sign * -0.64F);
+        pathBuilder.j(sign * -0.85F, sign * -0.68F);
+        pathBuilder.j(sign * -0.02F, sign * 0.03F);
+    }
+
+    private static void appendGearTrailingRun(PathBuilder pathBuilder, float sign) {
+        pathBuilder.p(sign * -0.03F, sign * -0.32F, sign * -0.05F, sign * -0.48F);
+        pathBuilder.j(sign * 0.02F, sign * 0.03F);
+        pathBuilder.j(sign * 0.85F, sign * -0.68F);
+        pathBuilder.e(sign * 0.19F, sign * -0.15F, sign * 0.24F, sign * -0.43F, sign * 0.12F, sign * -0.64F);
+        pathBuilder.j(sign * -0.84F, sign * -1.46F);
+        pathBuilder.e(sign * -0.12F, sign * -0.21F, sign * -0.38F, sign * -0.31F, sign * -0.61F, sign * -0.22F);
+        pathBuilder.j(sign * -1.01F, sign * 0.39F);
+    }
 }
